The block-reading part of the VTT parser is harder to follow than the job it does. Block kinds travel as bare numbers that only a comment explains, notes and styles get separate numbers although both are simply skipped, and the peeking code is wrapped in a loop that can never run twice. The main loop also mixes finding cues with converting them, several levels deep. Please simplify this so each step reads plainly and the buffer is not handed around needlessly. Parsed cues, their order, their times and the parser's public interface must stay exactly as they are.

The main loop asks peekBlockType for a number, stops on 0, handles 3 as a cue and sends everything else to skipBlock through the default branch. To know what 3 means I have to scroll to the comment above peekBlockType. Nothing in the loop itself says "cue" until the call to WebvttCueParser.parseCue, and nothing says that 0 is the end of input.

The numbers also carry more than anyone uses. A line equal to "STYLE" gives 2 and a line starting with "NOTE" gives 1, but the switch has no case for either, so both land in default and are skipped the same way. The loop needs two facts only: whether there is another line, and whether that line opens a cue. Four codes for two facts are what makes the switch look as if it decides more than it does.

Inside peekBlockType there is a second oddity. The body sits in a while that runs as long as blockType is -1, yet every branch of the if chain assigns 0, 1, 2 or 3, so the condition fails after the first pass. The existing comment admits as much. The startPosition = 0 initialiser exists only to satisfy that loop, since the real value is read on the first pass anyway. Removing the loop leaves the honest core: remember the position, read a line, put the position back.

One way to tidy this is to give the four numbers names, as constants or an enum. That would make the switch readable, but it would preserve the distinction between notes and styles that nothing acts on, and it would keep a translation step from line to code to action. I prefer to let the peeking helper return the line itself. Here readLine already reports the end of input as null, which is precisely what the present code turns into 0, so null can end the loop directly and no sentinel is needed.

The decision about the line then becomes a small predicate, isCueBlock, which is false for a line equal to "STYLE" or starting with "NOTE" and true for anything else. I phrase it that way round deliberately. The present else branch treats every unrecognised line as a cue, and the predicate has to keep that default rather than try to recognise a timing line. Tightening it would be a different change with different output.

The conversion is the other part worth separating. Building a VttCue from a WebvttCueInfo involves a fallback for absent text and two truncations from microseconds to seconds, and today it sits inside a null check, inside a case, inside a switch, inside a loop. Moving it to toVttCue lets the loop say only that a parsed cue is added. The null check stays in the loop, because dropping a cue that the library cannot parse is a decision about the list and not about conversion. The comment on truncation moves with the arithmetic it explains.

The helpers also take a parameter called buffer that shadows the field of the same name, and the loop passes that same field every time. I make peekLine and skipBlock instance methods that read the field directly. This ties them to the shared state, which is already the situation: the comment on the field says that parse resets it and that calls on one instance must not overlap. I extend that comment to mention the helpers, so the warning covers everything that moves the read position. The conversion and the predicate do not touch the buffer, so they remain static.

Take a block whose first line is "00:00:01.500 --> 00:00:03.999". Today the peek reads it, sets blockType to 3, rewinds, and case 3 hands the buffer to the library. With start and end at 1,500,000 and 3,999,000 microseconds, the VttCue gets 1 and 3 seconds. Afterwards peekLine returns that same text with the position rewound, isCueBlock answers true, the library receives the buffer at the same place, and toVttCue computes 1 and 3 again.

Now take a block opening with "NOTE chapter list". Today it yields 1, falls to default, and skipBlock reads through the next empty line or the end of input. In the new shape isCueBlock answers false and the else branch makes the same skip. A line reading "STYLE" goes from 2 to the same false. At the end of input readLine gives null, which used to become 0 and now stops the loop as it is.

The edge cases sit in the comparisons, so I keep both exactly. "STYLE" followed by a space is not equal to "STYLE" and still counts as a cue, while "NOTEBOOK" starts with "NOTE" and is still skipped. An extra blank line between blocks gives an empty string, not null, so it is still offered to parseCue and does not end the loop early. Using an emptiness check instead of the null check would break that, because input after a doubled blank line would be lost.

For callers nothing moves. The player setup builds the parser with no arguments and passes it to VttCueStore, which calls parse with a byte array and takes back a list of VttCue. Neither the constructor nor that signature is involved, and the sort after the loop keeps its place. Only private methods change name or shape. The opening description of the class should say that the first line of each block is what gets peeked at, since that is now literally what the helper returns.

A useful test would feed one document holding a note, a style block, two cues out of time order and a doubled blank line, and assert the exact texts and whole-second times that come back in sorted order. A second case with a cue running from 1.5 to 3.999 seconds would pin the truncation at 1 and 3. Input that ends right after a note, with no trailing blank line, is worth including too, because it exercises both the skip and the null that ends the loop. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Converts WebVTT bytes into a list of VttCue objects. It first checks the header line and skips
- * the header block. Then it peeks at each following block, hands cue blocks to ExoPlayer's
- * WebvttCueParser and skips NOTE and STYLE blocks, before sorting the cues. Input whose header
+ * the header block. Then it peeks at the first line of each following block, hands cue blocks to
+ * ExoPlayer's WebvttCueParser, skips NOTE and STYLE blocks and sorts the cues. Input whose header
  * fails validation yields an empty list.
  */
 package com.jwplayer.ui.vtt;
@@ -24,8 +24,8 @@
 public final class VttParser {
 
     /**
-     * Shared by every call: parse resets it to the new data, so calls on one instance must not
-     * overlap.
+     * Shared by every call and read by the helpers below: parse resets it to the new data, so
+     * calls on one instance must not overlap.
      */
     private final ParsableByteArray buffer = new ParsableByteArray();
 
@@ -44,26 +44,18 @@
         }
 
         // Discards the rest of the header block, up to and including its first empty line.
-        skipBlock(buffer);
+        skipBlock();
 
-        int blockType;
-        while ((blockType = peekBlockType(buffer)) != 0) {
-            switch (blockType) {
-                case 3:
-                    // Cues the library cannot parse come back null and are dropped.
-                    WebvttCueInfo cueInfo = WebvttCueParser.parseCue(buffer, styles);
-                    if (cueInfo != null) {
-                        // Times are truncated to whole seconds, so a cue from 1,500,000 to
-                        // 3,999,999 microseconds becomes 1 to 3. A cue without text gets an empty
-                        // string.
-                        VttCue cue = new VttCue(cueInfo.cue.text != null ? cueInfo.cue.text.toString() : "",
-                                TimeUnit.MICROSECONDS.toSeconds(cueInfo.startTimeUs),
-                                TimeUnit.MICROSECONDS.toSeconds(cueInfo.endTimeUs));
-                        cues.add(cue);
-                    }
-                    break;
-                default:
-                    skipBlock(buffer);
+        String firstLine;
+        while ((firstLine = peekLine()) != null) {
+            if (isCueBlock(firstLine)) {
+                // Cues the library cannot parse come back null and are dropped.
+                WebvttCueInfo cueInfo = WebvttCueParser.parseCue(buffer, styles);
+                if (cueInfo != null) {
+                    cues.add(toVttCue(cueInfo));
+                }
+            } else {
+                skipBlock();
             }
         }
 
@@ -73,31 +65,20 @@
         return cues;
     }
 
-    // Returns 0 at end of input, 1 for a NOTE block, 2 for a STYLE block and 3 for a cue,
-    // leaving the read position at the start of the block.
-    private static int peekBlockType(ParsableByteArray buffer) {
-        int blockType = -1;
-
-        int startPosition = 0;
-        while (blockType == -1) {
-            // Records where the line began so that the read position can be rewound. The loop ends
-            // after this first line, since every branch assigns a type.
-            startPosition = buffer.getPosition();
-            String line = buffer.readLine();
-            if (line == null) {
-                blockType = 0;
-            } else if ("STYLE".equals(line)) {
-                blockType = 2;
-            } else if (line.startsWith("NOTE")) {
-                blockType = 1;
-            } else {
-                blockType = 3;
-            }
-        }
+    // Returns the next line, or null at end of input, leaving the read position at the start of
+    // that line.
+    private String peekLine() {
+        int startPosition = buffer.getPosition();
+        String line = buffer.readLine();
 
         buffer.setPosition(startPosition);
 
-        return blockType;
+        return line;
+    }
+
+    // Any block that does not open as a STYLE or NOTE block counts as a cue.
+    private static boolean isCueBlock(String firstLine) {
+        return !"STYLE".equals(firstLine) && !firstLine.startsWith("NOTE");
     }
 
     /**
@@ -105,8 +86,16 @@
      * after the blank line.
      */
     @SuppressWarnings("StatementWithEmptyBody")
-    private static void skipBlock(ParsableByteArray buffer) {
+    private void skipBlock() {
         while (!TextUtils.isEmpty(buffer.readLine()));
     }
 
+    // Times are truncated to whole seconds, so a cue from 1,500,000 to 3,999,999 microseconds
+    // becomes 1 to 3. A cue without text gets an empty string.
+    private static VttCue toVttCue(WebvttCueInfo cueInfo) {
+        return new VttCue(cueInfo.cue.text != null ? cueInfo.cue.text.toString() : "",
+                TimeUnit.MICROSECONDS.toSeconds(cueInfo.startTimeUs),
+                TimeUnit.MICROSECONDS.toSeconds(cueInfo.endTimeUs));
+    }
+
 }
